Zooming a picture in the gallery can leave it hanging away from the screen edge. Drag a zoomed-in wide picture until its left side meets the screen edge, then zoom out: an empty strip opens on that side, although the picture is still wide enough to cover the screen. Zooming all the way back to the fitted size can even leave it shifted, with part cut off. After any zoom, a picture that can fill the screen in one direction should fill it there, and a smaller one should stay centred. Dragging must behave as it does now.

The matrix is the only record of where the image sits, so whatever position zoomTo leaves behind is what the user sees. After clamping the scale it calls postScale with delta around the given pivot, then center, then pushes the matrix to the view. The position after a zoom therefore depends on the pivot and the previous translation, and center is the only step that can correct it.

The cause is in center. It computes the scaled width and height and starts with dx and dy at 0. It sets dx only when the width is strictly less than the screen width, and dy only when the height is strictly less than the screen height. An axis at least as large as the screen gets no correction, on the grounds that panning along it should be kept. That is right when the image still covers the screen, but nothing checks that it does.

Take a 2000x1000 image on a 1080x1920 screen, at scale 1.08, with its left edge at 0. It is 2160 wide. Zooming to 0.8 of that around x = 540 gives scale 0.864 and a width of 1728, and the left edge moves to 540 - 540 * 0.8 = 108. Because 1728 is not below 1080, dx stays 0 and a 108 pixel strip is left empty, while the right edge sits at 1836, well past the screen. The height, 864, is below 1920, so that axis is centred correctly at 528.

The lower bound is worse. From the same start, zooming to 0.54 around x = 540 halves the image to about 1080 wide and puts its left edge at about 270. The width equals the screen width, rounding aside, so the strict comparison fails and the fitted image stays 270 pixels to the right with its last 270 pixels cut off. This is no rare coincidence: a fit-to-screen scale makes one axis match the screen, so whichever axis determines the fit is exactly the one that misses its centring at minimum zoom.

Changing the comparison to less-or-equal would be the smallest answer, but it only touches the second example, and only when the float product does not land a hair above the screen size. The first example would remain. What is missing is a rule for the large axis: its start edge may not lie inside the screen, and neither may its end edge. At equal sizes that rule leaves only offset 0, which is also the centred position, so no tolerance is needed and the two branches agree where they meet.

I put the rule in a small static helper, alignShift, which takes the offset, the scaled size and the screen size of one axis and returns the shift to apply. Both axes need identical treatment, and two copies of three conditions would be easy to get out of step. A smaller axis gets the same centring formula as now. Otherwise a positive offset is cancelled, an end short of the screen is pushed out to it, and anything else gets 0. The two edge cases cannot conflict: with size at least screenSize, moving the start to 0 still leaves the end at or beyond the far side.

With the new lines the first example gets dx = -108 and the left edge returns to 0; the second gets about -270 and ends at about 0 as well. The mirrored case works too: starting with the left edge at -1080, the zoom to 0.864 moves it to -756 and the right edge to 972, so the shift is +108, giving -648 and a right edge of 1080. An image that still covers the screen after the zoom is not moved, so the pivot is honoured wherever it can be.

The correction belongs to zoomTo and not to dragging. SmartGallery passes drag distances straight to postTranslate and also reads the scaled image size, probably to decide between moving the picture and turning the page, so limiting movement there could interfere with paging. The same class uses x + event.getX(1) as its pinch pivot, which can probably fall beyond the right side of the screen; a pivot like that makes gaps likelier, and the end-edge check covers it.

Since the method no longer only centres, I rename it alignToScreen. It is private, so callers are unaffected, but the note on the mValues buffer mentions it by name and has to follow. The overview at the top, the zoomTo description and the remark above the call all speak only of re-centring and would become misleading, so they change too. Reading the matrix into mValues once per call stays as it is.

A test should set up the 2000x1000 case with those screen metrics, call zoomTo, and read the translation from getImageMatrix. It should pin down the left strip, the right strip, the return to fitted scale, a centred short axis, and a zoom-in around the middle whose translation must remain what postScale alone produces. Float comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Keeps one Matrix that maps image pixels to screen pixels, and pushes it to the ImageView after
  * every change. initWidthAndHeight works out the fit-to-screen scale and the centred position;
  * that scale becomes the lower zoom bound. zoomTo rescales around a point, within fitScale up to
- * four times that, then re-centres any axis narrower than the screen. postTranslate moves the
- * image freely. Screen size comes from the display metrics, not from the view's own size.
+ * four times that, then re-centres any axis narrower than the screen and pulls any other axis back
+ * so that it covers the screen. postTranslate moves the image freely. Screen size comes from the
+ * display metrics, not from the view's own size.
  */
 package com.library.view;
 
@@ -21,8 +22,8 @@
 
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Scratch buffer for Matrix.getValues, shared by getScale and center so that neither allocates
-	 * on each call.
+	 * Scratch buffer for Matrix.getValues, shared by getScale and alignToScreen so that neither
+	 * allocates on each call.
 	 */
 	private final float[] mValues = new float[9];
 	/** 图片原始宽高 */
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * 以 (centerX, centerY) 为中心缩放到 scale，比图片铺满屏幕时小的部分居中
+	 * 以 (centerX, centerY) 为中心缩放到 scale，缩放后小于屏幕的方向居中，
+	 * 不小于屏幕的方向保证图片盖住屏幕，不留空白
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		float current = getScale();
@@ -94,8 +96,10 @@
 		scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
 		float delta = scale / current;
 		mMatrix.postScale(delta, delta, centerX, centerY);
-		// Re-centring after the scale keeps a zoomed-out image from sliding toward the pivot side.
-		center();
+		// Scaling around the pivot moves the image edges as well. Aligning afterwards keeps a
+		// zoomed-out image from sliding toward the pivot side, and keeps a larger one from leaving
+		// an empty strip at a screen edge.
+		alignToScreen();
 		setImageMatrix(mMatrix);
 	}
 
@@ -105,24 +109,41 @@
 	}
 
 	/**
-	 * 缩放后宽或高小于屏幕时，这一方向居中
+	 * 缩放后宽或高小于屏幕时，这一方向居中，否则图片的边缘不能进到屏幕里面
 	 */
-	private void center() {
+	private void alignToScreen() {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		mMatrix.getValues(mValues);
 		float scale = mValues[Matrix.MSCALE_X];
-		float width = mImageWidth * scale;
-		float height = mImageHeight * scale;
-		float dx = 0, dy = 0;
-		if (width < screenWidth) {
-			// dx is the shift from the current translation to the centred one. An axis at least as
-			// large as the screen gets 0, so panning along it is kept.
-			dx = (screenWidth - width) / 2 - mValues[Matrix.MTRANS_X];
-		}
-		if (height < screenHeight) {
-			dy = (screenHeight - height) / 2 - mValues[Matrix.MTRANS_Y];
-		}
+		float dx = alignShift(mValues[Matrix.MTRANS_X], mImageWidth * scale, screenWidth);
+		float dy = alignShift(mValues[Matrix.MTRANS_Y], mImageHeight * scale, screenHeight);
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	/**
+	 * 计算一个方向上需要的位移，横向和纵向规则相同
+	 *
+	 * @param offset 图片左边（或上边）在屏幕上的位置
+	 * @param size 缩放后图片的宽（或高）
+	 * @param screenSize 屏幕的宽（或高）
+	 * @return 需要加到 offset 上的位移，不用调整时为0
+	 */
+	private static float alignShift(float offset, float size, int screenSize) {
+		if (size < screenSize) {
+			// The shift from the current translation to the centred one.
+			return (screenSize - size) / 2 - offset;
+		}
+		if (offset > 0) {
+			// Gap before the image. When size equals screenSize this also centres it.
+			return -offset;
+		}
+		float end = offset + size;
+		if (end < screenSize) {
+			// Gap after the image.
+			return screenSize - end;
+		}
+		// The image covers the screen on this axis, so its panned position is kept.
+		return 0;
+	}
 }
